When weather loading fails, the screens using this SDK are never told. A denied phone-state permission only shows a toast. A missing area, or an area without an id, silently sends nothing. A null reply from the weather request is dropped. A caller waiting on the result listener cannot stop a spinner or show its own message.

Callers should be able to register, optionally, to hear about these failures, with a reason they can branch on and a short message. Callers that don't register must behave exactly as today.

Today `MyWeatherSDK` has a single outlet, `WeatherResultListener.onResponse(String)`. It is called in only one situation: the permission is granted, the model and its id are non-null, and the HTTP callback delivers a non-null response. Every other path ends quietly. In `getWeatherInfo`, `onDenied` makes a toast and returns. In `todoTianQi`, the nested `if (sortModel != null)` and `if (sortModel.getId() != null)` have no else branches. In `httpGetTianQi`, `if (response != null)` also has no else. The comments already say so: a null model makes no request "so the listener is not called", and "A denial only shows a toast, and the listener gets no call."

The need follows from how callers use the class. Both the weather activity and the fragment build the SDK with an anonymous `WeatherResultListener` and then wait. If the user refuses the permission, or the chosen area has no id, that wait never ends. Neither caller can tell "still loading" apart from "never going to load".

The obvious approach is to add an `onFailure` method to `WeatherResultListener`. That breaks both anonymous implementations, because they only implement `onResponse`. A default method would avoid the break, but I don't want to depend on the Java language level the Android build uses. So the failure reporting goes into a separate, optional interface, `WeatherFailureListener`, with `onFailure(int reason, String message)`. It is registered through `setWeatherFailureListener`. The constructor signature and the existing interface stay untouched, so both callers compile and behave as before.

For the reason I use int constants on the class: `FAILURE_PERMISSION_DENIED` (1), `FAILURE_NO_AREA_ID` (2) and `FAILURE_EMPTY_RESPONSE` (3). An enum would also work. But the file has no enums, and callers mostly need a switch or an equality check, so plain public static final ints match the file's style and keep the change small. The message is a short Chinese text like the existing toasts. It lets a caller show something without building its own strings.

A private helper, `notifyFailure(int, String)`, does the null check on the failure listener. The four call sites then stay one line each, and "no listener set" naturally means "do nothing", which is exactly the current behaviour. The helper is called from inside the anonymous `ResponseCallback` and `OnRequestPermissionsCallBack`. Those are inner classes, so they can reach the private outer method and the constants directly.

For the permission path, `onDenied` keeps its toast exactly as it is and then calls `notifyFailure(FAILURE_PERMISSION_DENIED, ...)`. The denied permission name is appended to the message. I keep the toast because removing it would change what existing screens show, and that isn't asked for. Because `retry(true)` is set, the permission library may call `onDenied` more than once for one request. That still has to be checked. If it does, a caller would hear about each denial, which matches the toast showing each time. The comment in `onGrant` that says a denial only shows a toast becomes false and gets reworded.

For the area path, the two nested ifs in `todoTianQi` each get an else branch that reports `FAILURE_NO_AREA_ID`. The messages differ so a caller can tell "no model at all" from "model without id" when logging. The reason code is the same because the remedy for the user is the same: pick a valid area. I add else branches rather than turning the method into early returns. Early returns would reindent the whole body that builds `requestHeadMap` and the signature string, for no gain. The comment above the first if gets updated to mention the failure listener.

For the response path, `httpGetTianQi` gets an else on `if (response != null)` that reports `FAILURE_EMPTY_RESPONSE`. I deliberately do not treat an empty string as a failure. Today an empty, non-null string is handed to `onResponse`, and `weatherShiToBean` will then get it. Changing that would change what existing callers receive. Likewise, when the response is non-null but `mWeatherResultListener` is null, nothing changes. Network errors are a different matter. They are probably handled inside `ResponseCallback`'s own error method, which I don't want to override here without knowing what it already does. So they stay outside this feature.

Nothing about the request itself changes. The TreeMap ordering, the values concatenated into the signed string, the `key` parameter added afterwards, `os` fixed at "2", and the skipping of null values in `httpGetTianQi` all stay as they are. The server sees byte-for-byte the same query. `hmacSha1` and `weatherShiToBean` are untouched, so the existing signature tests keep passing with "T9CyFSdu8S8rPkyOysKBFJi2Vvw=\n" and "".

Two examples. Call `getWeatherInfo(model, url)` where the permission is granted and `model.getId()` returns null. Under the present lines, `todoTianQi` enters the first if, fails the second, and returns with no request and no callback. Under the new lines, the same path runs. If a failure listener is set, it receives reason 2 with "地区没有编号，无法获取天气". If none is set, nothing happens, as before. Second example: the user denies READ_PHONE_STATE. Today that shows the toast "天气需获取手机权限，授权失败，请手动获取" and nothing else. Afterwards it shows the same toast, then a registered failure listener gets reason 1 with "未授予权限：android.permission.READ_PHONE_STATE".

Edge cases. The failure listener can be set after construction and even after `getWeatherInfo` was called. Since the field is read at notification time, a late registration still catches a pending denial or reply. Passing null to the setter turns notifications off again. The callbacks run on whatever thread the permission library and the HTTP library deliver on, probably the main thread for both, as they already are for `onResponse`. The failure listener shares that assumption and adds no threading of its own.

For tests, the pure parts are what can be pinned without a device. With no failure listener set, the outcomes must match today's: the `hmacSha1` assertions are unchanged. With a recording listener, a null `SortModel` and a `SortModel` with a null id should each produce exactly one `onFailure` call with reason `FAILURE_NO_AREA_ID` and no `onResponse`. Reaching `todoTianQi` goes through `getWeatherInfo` and the permission library, so that probably needs an instrumented or Robolectric test that grants or denies the permission. A denial test should assert reason `FAILURE_PERMISSION_DENIED` and that the result listener stays silent.

@@ -65,11 +65,49 @@
         void onResponse(String response);
     }
 
+    /**
+     * 失败原因：用户拒绝了获取天气所需的手机权限
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /**
+     * 失败原因：没有传入地区，或地区没有编号
+     */
+    public static final int FAILURE_NO_AREA_ID = 2;
+    /**
+     * 失败原因：天气服务返回了空数据
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /**
+     * 天气获取失败时的回调，可选
+     */
+    public interface WeatherFailureListener {
+        void onFailure(int reason, String message);
+    }
+
+    private WeatherFailureListener mWeatherFailureListener;
+
     private WeatherResultListener mWeatherResultListener;
 
     public MyWeatherSDK(Context context, WeatherResultListener weatherResultListener) {
         this.mContext = context;
         this.mWeatherResultListener = weatherResultListener;
+    }
+
+    /**
+     * 设置失败回调。不设置（或设为null）时，失败情况不会通知调用者
+     */
+    public void setWeatherFailureListener(WeatherFailureListener weatherFailureListener) {
+        this.mWeatherFailureListener = weatherFailureListener;
+    }
+
+    /**
+     * 通知失败回调（如已设置）
+     */
+    private void notifyFailure(int reason, String message) {
+        if (mWeatherFailureListener != null) {
+            mWeatherFailureListener.onFailure(reason, message);
+        }
     }
 
     /**
@@ -155,6 +193,10 @@
                     if (mWeatherResultListener != null) {
                         mWeatherResultListener.onResponse(response);
                     }
+                } else {
+                    // A null reply never reaches the result listener; only the failure listener
+                    // hears about it.
+                    notifyFailure(FAILURE_EMPTY_RESPONSE, "天气服务没有返回数据");
                 }
             }
         });
@@ -164,7 +206,8 @@
      * 填充所有Url信息
      */
     private void todoTianQi(SortModel sortModel, String url) {
-        // A null model, or a model without an id, makes no request, so the listener is not called.
+        // A null model, or a model without an id, makes no request, so the result listener is not
+        // called; the failure listener, if set, gets FAILURE_NO_AREA_ID instead.
         if (sortModel != null) {
             if (sortModel.getId() != null) {
                 String android_id = Settings.Secure.getString(mContext.getContentResolver(), "android_id");
@@ -210,7 +253,11 @@
                 // it signs; it is sent as one more param.
                 requestHeadMap.put("key", hmacSha1(s, "YOUR_WEATHER_KEY"));
                 httpGetTianQi(requestHeadMap, url);
-            }
+            } else {
+                notifyFailure(FAILURE_NO_AREA_ID, "地区没有编号，无法获取天气");
+            }
+        } else {
+            notifyFailure(FAILURE_NO_AREA_ID, "没有选择地区，无法获取天气");
         }
     }
 
@@ -221,12 +268,13 @@
             @Override
             public void onDenied(String permission, boolean retry) {
                 Toast.makeText(mContext, "天气需获取手机权限，授权失败，请手动获取", Toast.LENGTH_SHORT).show();
+                notifyFailure(FAILURE_PERMISSION_DENIED, "未授予权限：" + permission);
             }
 
             @Override
             public void onGrant() {
-                // Passes the model and url on unchanged. A denial only shows a toast, and the
-                // listener gets no call.
+                // Passes the model and url on unchanged. A denial shows a toast and tells the
+                // failure listener, if set; the result listener gets no call.
                 todoTianQi(sortModel, url);
             }
         }).build().request();
